On the relay story detail screen, the row of cycle tabs and the pages underneath only stay in step one way. Tapping a tab moves the pager to that cycle. Swiping between pages, however, leaves the old tab highlighted, so the marked cycle no longer matches the story being read. The highlighted tab should always follow the page on screen, whether the reader taps a tab or swipes. Tapping a tab, including the one already marked, should keep behaving as it does now.

Today `initViewPager` fills the GridView of cycle tabs and the ViewPager from `cycleBeanList`, one page per cycle. The only link between them is the GridView's item click listener. It calls `gridAdapter.setSelection(position)`, then `viewPager.setCurrentItem(position)`, then `gridAdapter.notifyDataSetChanged()`. Nothing listens to the pager. A swipe changes the current page, but the adapter's selection stays wherever the last tap left it. This is a real mismatch, because the pager is a normal swipeable ViewPager and all pages are preloaded via `setOffscreenPageLimit`.

Take three cycles as an example, with the reader on page 0 and tab 0 marked. A swipe left today shows cycle 1 while tab 0 stays marked. A second swipe shows cycle 2 with tab 0 still marked. With the change, each swipe produces `onPageSelected(1)` and then `onPageSelected(2)`. Each one marks the matching tab and refreshes the grid, so the row shows tab 1 and then tab 2.

I want a single place that means "mark this cycle as the current one", used by both directions. I pull the two adapter calls out of the click listener into a private `selectCycle(int position)`, which calls `setSelection` and then `notifyDataSetChanged`. The click listener calls it and then moves the pager. A `ViewPager.OnPageChangeListener` attached in `initViewPager` calls it from `onPageSelected`. Only `onPageSelected` is needed. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because the tab should change when a page is settled on, not while the finger is still dragging.

I attach it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter is present in every support-library ViewPager, while the add variant only exists in newer versions, and I would rather not depend on which one the build uses. Only one listener is ever needed here, and `initViewPager` runs once per successful reply, so replacing rather than adding is fine.

I also considered letting the tap only call `setCurrentItem` and relying on the page listener for the highlight. That would drop the duplicate refresh, but it changes behaviour. Tapping the tab of the page already shown does not fire `onPageSelected`, so that tap would no longer call `setSelection`. The adapter's default selection is probably 0, but I have not confirmed that. So the tap keeps marking the tab itself before moving the pager, just as it does now.

For the same reason I do not add a "skip if already selected" guard. It would need my own record of the current index, which could disagree with whatever the adapter starts with.

The cost is that tapping a different tab, say tab 2 from page 0, now runs `selectCycle(2)` from the click and again from `onPageSelected(2)` when the pager moves. That is two `notifyDataSetChanged` calls on a grid of a few cells. The second call sets the same value, so the result is identical and the extra redraw is negligible. Tapping the tab of the current page still produces exactly one `setSelection` and one refresh, as today.

Edge cases are simple. With an empty list there are no pages, so `onPageSelected` never fires and nothing new runs. The listener is attached after `setAdapter`, and setting the adapter does not report a page selection, so the first render is untouched. `selectCycle` only touches `gridAdapter`, which is assigned earlier in the same method before any listener can fire. The class header comment describes how the tabs and pages are built, so I extend it with one sentence saying that swipes now keep the tab row in step.

A Robolectric test already builds this activity. A new case could feed a reply with three cycles, call `setCurrentItem(2)` on the pager as a swipe would, and assert that the grid adapter's selection is 2. That assertion probably needs whatever getter `HdGridViewAdapter` exposes, which still has to be checked. A second case should tap tab 1 through `performItemClick` and check that both the pager's current item and the adapter selection are 1, which pins down that the tap path still works.

@@ -2,7 +2,9 @@
  * Shows one relay story as a row of cycle tabs over a ViewPager with one page per cycle. onCreate
  * shows a loading dialog and posts to the cycle list endpoint; the Volley callback parses "list"
  * into CycleBean objects and sends message 0 to the handler, which closes the dialog and calls
- * initViewPager to build the grid and the pages from cycleBeanList. Every failure path closes the
+ * initViewPager to build the grid and the pages from cycleBeanList; after that, tapping a tab or
+ * swiping to a page marks the matching tab, so the tab row always follows the page shown. Every
+ * failure path closes the
  * dialog itself, so initViewPager runs only after a reply with recode "0". The static field holds
  * the most recently created instance.
  */
@@ -212,16 +214,39 @@
         viewPager.setOffscreenPageLimit(viewpagerFragmentAdapter.getCount());
         viewPager.setAdapter(viewpagerFragmentAdapter);
 
+        //左右滑动切换页卡时，同步选中对应的期号
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectCycle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         //GridView 点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the selected position first, so the refresh below redraws
-                // the tabs with the tapped one marked.
-                gridAdapter.setSelection(position);
+                // The tapped tab is marked first; moving the pager then reports the same position
+                // through onPageSelected, which marks it again with the same result.
+                selectCycle(position);
                 viewPager.setCurrentItem(position);//选择第XX个页卡
-                gridAdapter.notifyDataSetChanged();//GridView刷新
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 选中第 position 个期号：通知GridViewAdapter并刷新，点击标签和滑动页卡共用
+     */
+    private void selectCycle(int position) {
+        gridAdapter.setSelection(position);
+        gridAdapter.notifyDataSetChanged();//GridView刷新
     }
 }
